The okhttpLoaded and okioLoaded flags are public and the init report reads them, but nothing ever sets them. They stay false even after OkHttp and Okio load successfully. After prepareOkhttp they should say whether each library can actually be resolved.

prepareOkhttp refreshes okhttpExists and okioExists with classExists and may inject one or both dex files. Neither okhttpLoaded nor okioLoaded is assigned anywhere, so both keep the default false. The init command reports these two flags under the same cloudOkhttpExists and cloudOkioExists keys it first fills from the exists flags, overwriting those values. As a result the report always shows the libraries as missing, even when prepareOkhttp returns 0 or 103115.

I want each loaded flag to mean that the class resolves once prepareOkhttp has done its work. Each flag therefore starts from its exists probe and is raised by probing again after injection. Setting the flag to true right after each injectDexFile call looks simpler, but it would only record that the dexElements array was replaced, not that the class loads. The probing has to wait until both injections are done. Initializing OkHttpClient probably pulls in Okio classes, so probing OkHttp between the two injections could fail. A static initializer that fails can also leave the class unusable for the later userAgent check.

The early returns need the same care. With okhttp already present but no okio dex file, the call returns 103117. okhttpLoaded should still be true in that case, which is why the flags are seeded from the exists values instead of reset to false. If injectDexFile throws, the catch returns 103118 and the flags keep their seeded values, which stay truthful for anything that resolved beforehand. The exists flags, the return codes, the order of injection and the toasts do not change. I will also document the two flags, since only okhttpExists has a comment today. A test should pin three cases: both libraries present gives 103115 with both loaded flags true; both injected and resolving gives 0 with both true; a missing okio dex gives 103117 with okhttpLoaded equal to okhttpExists and okioLoaded false.

Take a host without either library where both dex files exist. Today the result is 0 while okhttpLoaded and okioLoaded stay false. With the fix, both re-probes succeed and both flags become true. On a host that bundles both libraries, the result is 103115 and the flags go from false to true.

@@ -33,7 +33,14 @@
      * one of them has run.
      */
     public static boolean okhttpExists;
+    /**
+     * Written only by prepareOkhttp: true when OkHttp resolves once that call has finished its
+     * work, whether it was already present or injected from the cache dex file.
+     */
     public static boolean okhttpLoaded;
+    /**
+     * Same as okhttpLoaded, for Okio.
+     */
     public static boolean okioLoaded;
     public static boolean okioExists;
 
@@ -179,6 +186,10 @@
         try {
             okhttpExists = classExists("okhttp3.OkHttpClient");
             okioExists = classExists("okio.Okio");
+            // The loaded flags start from what already resolves, so every early return below
+            // leaves them describing this call.
+            okhttpLoaded = okhttpExists;
+            okioLoaded = okioExists;
             // When both libraries already resolve, nothing is injected and 103115 is returned
             // instead of 0.
             if (okhttpExists && okioExists) {
@@ -216,6 +227,10 @@
                 Logger2.info(LOG_TAG, "fill okioDexFile");
                 injectDexFile(okioDexFile);
             }
+            // Probe only after both injections: initializing OkHttp classes probably needs Okio,
+            // so checking OkHttp between the two injections could fail for the wrong reason.
+            okhttpLoaded = classExists("okhttp3.OkHttpClient");
+            okioLoaded = classExists("okio.Okio");
             // The static call to userAgent on okhttp3.internal.Version confirms that OkHttp
             // classes now load; if it fails, the catch below returns 103118.
             Reflect version = Reflect.on("okhttp3.internal.Version").call("userAgent");
